Saving an address does more work per submit than it needs to. Every response builds a fresh JSON parser and a fresh main-thread handler just to read two fields and post one result. Nothing stops a second tap from sending the same form again while the first request is still running, which means a duplicate POST, a second parse, two toasts and two user-info refreshes. Submitting should cost one request per save, with the per-response setup kept out of the callback. The network-failure path should also close the loading dialog on the main thread.

Today a tap on the submit button goes to `validateAndSubmit`. It trims the three inputs into the `name`, `mobile` and `address` fields and then calls `submitAddress`. That method shows the loading dialog, builds a `FormBody` and posts it to `/api/Turntabled/game_address`. In `onSuccess` it creates a new `Gson` with `new Gson()`, parses the whole response into a `JsonObject` to read `code` and `msg`, and then creates a new `Handler(Looper.getMainLooper())` to post one `Runnable` back. That `Runnable` dismisses the dialog, shows the toast, calls `AdRewardManager.fetchUserInfo()` and finishes the screen when `code == 1`. `onFailure` calls `loadingDialog.dismiss()` directly, on whatever thread `ApiClient` uses for its callbacks, which is probably an OkHttp worker thread.

The per-response allocations add up on this path. A `Gson` instance is not cheap to build, because it sets up its type adapter factories on construction. Here one is thrown away after reading two fields. `Gson` is thread-safe and holds no per-call state, so one static instance shared by every callback is the normal way to use it. The handler is similar. Every response allocates a `Handler` bound to the same main looper, when one per screen is enough. I make it a final instance field so it exists from construction and both callbacks can post through it.

The larger cost is the submit itself. Nothing in `validateAndSubmit` or `submitAddress` knows whether a request is already in flight. The loading dialog probably blocks touches while it is up, but it is only shown from `submitAddress`, so two taps processed back to back can both get past validation first. Take two quick taps with name "Li", mobile "13800000000" and address "Road 1". Today that gives two POSTs with identical bodies, two `Gson` objects, two handlers, two toasts with the server's `msg`, two `fetchUserInfo()` calls and, on `code == 1`, `finish()` twice. With a `submitting` flag that is checked first in `validateAndSubmit` and set right after the dialog is shown, the second tap returns before it even reads the inputs. That leaves one request, one toast, one refresh and one finish.

The guard goes at the top of `validateAndSubmit`, and the flag is set in `submitAddress`, not in `validateAndSubmit`. `submitAddress` is public and is the place that actually sends. Setting the flag there covers a direct caller too, and keeps the flag tied to the dialog being shown. I considered disabling `submitButton` instead. That changes how the screen looks, and a later code path would have to remember to re-enable it. A plain boolean that only the main thread reads and writes needs no synchronisation and changes nothing visible.

The flag has to be cleared wherever the dialog closes, or one request would lock the screen for good. In `onSuccess` it is cleared inside the posted `Runnable`, next to `loadingDialog.dismiss()`, so it is always touched on the main thread. `onFailure` now posts through `mainHandler` as well, dismissing the dialog and clearing the flag there. This also moves the failure-path dismiss onto the main thread, where dialog calls belong. The existing comment stays true: on a network failure only the dialog closes, no toast appears and the typed values remain.

One edge case is a response that is not valid JSON or lacks `code` or `msg`. Today that throws inside `onSuccess` before anything is posted, and the dialog stays up. The flag then stays set as well. That matches the state the dialog already leaves the screen in, so it is no worse than today, and I leave the error handling as it is.

Because the handler now lives for the whole screen, I also clear it in a new `onDestroy` with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. If the user leaves while a result is queued, the pending `Runnable` no longer runs dismiss, toast and `finish()` against an activity that is already gone. The cost is that, in that narrow window, the `fetchUserInfo()` refresh for that response is skipped too. The next screen that needs user info will probably load it anyway.

Everything else in the request stays as it is. The form keys `game_name`, `game_mobile` and `game_address`, the URL, the toast text from `msg`, and the rule that the screen closes only for `code == 1` are untouched, so the server sees exactly the same POST. `UserSiteActivity` still opens this screen with `CommonUtils.navigate(UserSiteActivity.this, AddressActivity.class, false)`. Neither the class name nor any public member changes: `loadingDialog` and `submitAddress()` keep their signatures.

The imports stay as they are. `Handler` and `Looper` are still used for the field, and `Gson` for the static instance. The `name`, `mobile` and `address` fields are still written by validation before `submitAddress` reads them, and the guard returns before that write. So a blocked tap cannot change the values of a request that is in flight, even if the user edits the inputs in between.

A test should pin down these cases. Two `validateAndSubmit` calls with a pending callback produce exactly one `ApiClient.post`. After the success `Runnable` runs, a third call posts again. After `onFailure` has been delivered and the main looper drained, the dialog is dismissed and a new submit goes out. With empty or whitespace-only input, the toast "请输入号码/姓名/地址" still appears and the flag stays clear, so a corrected submit is not blocked.

@@ -43,6 +43,25 @@
     private Button submitButton;
 
     /**
+     * One Gson instance shared by every response instead of a new one per request; Gson is
+     * thread-safe, so the network callback can use it directly.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Main-looper handler created once per screen and reused by both callbacks instead of a new
+     * Handler for each response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its callback has run on the main thread, so
+     * repeated taps do not send the same form again while one is in flight. Only touched on the
+     * main thread.
+     */
+    private boolean submitting;
+
+    /**
      * Trimmed input captured by validateAndSubmit and read by submitAddress when it builds the
      * form, so submitAddress has to run after a validation pass.
      */
@@ -51,6 +70,11 @@
     private String address;
 
     private void validateAndSubmit() {
+        // A request is already in flight: ignore the tap before reading the inputs, so the values
+        // of the running request stay as they were sent.
+        if (submitting) {
+            return;
+        }
         name = nameInput.getText().toString().trim();
         mobile = mobileInput.getText().toString().trim();
         address = addressInput.getText().toString().trim();
@@ -68,6 +92,8 @@
         // The dialog is shown before posting and dismissed in both the success and the failure
         // callback.
         loadingDialog.show();
+        // Cleared again wherever the dialog is dismissed.
+        submitting = true;
 
         RequestBody body = new FormBody.Builder()
                 .add("game_name", name)
@@ -85,16 +111,17 @@
 
                 // code and msg are taken out before posting, so the Runnable captures plain values
                 // instead of the JSON object.
-                JsonObject rj = new Gson().fromJson(response, JsonObject.class);
+                JsonObject rj = GSON.fromJson(response, JsonObject.class);
 
                 int code=rj.get("code").getAsInt();
 
                 String msg = rj.get("msg").getAsString();
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        submitting = false;
                         CommonUtils.showToast(AddressActivity.this,msg);
                         // User info is refreshed after every successful response whatever its
                         // code; the screen closes only when the address was saved (code 1).
@@ -110,8 +137,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure only the dialog closes; no toast appears and the screen
-                // stays open with the typed values.
-                loadingDialog.dismiss();
+                // stays open with the typed values. The dismiss is posted to the main thread like
+                // the success path, and a new submit is allowed again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        submitting = false;
+                    }
+                });
             }
         });
     }
@@ -140,4 +174,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued on the shared handler are dropped with the screen, so they do not
+        // touch a dialog or activity that is already gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
